The cast button can show the wrong visibility after the widget is taken off the window and put back. If cast devices appear or disappear in between, the widget keeps the look it had before, so a usable button stays hidden or a useless one stays on screen until the next cast state change. Whenever the widget returns to the window, the button should match the current cast state.

The cast state is read in exactly one place today, at the end of the constructor. It starts from NO_DEVICES_AVAILABLE, asks Play services whether they are available, takes getCastState() if so, and passes the result to handleStateChange. After that, only castStateListener can move the button. The comment on onAttachedToWindow says the listener is off the cast context while the widget is detached, so any change during that time goes unheard. On attach the listener is removed and added again, but nothing asks what the state is now.

Take a widget built while the state is NO_DEVICES_AVAILABLE, so the button is hidden. It is detached, a device turns up and the state becomes NOT_CONNECTED, then it is attached again. With the present lines the listener is registered but the button stays hidden, unless the cast context itself reports the current state on registration, which I would not rely on. With the new lines the attach reads NOT_CONNECTED and the button appears. In the opposite case, NOT_CONNECTED before and NO_DEVICES_AVAILABLE after, the button stays visible today and gets hidden with the new lines.

I could keep the listener registered while detached, but the existing comment gives the reason against it: the cast context keeps its listeners, so it would hold on to a widget that is out of use. Reading the state again on attach leaves that arrangement alone. The constructor already has the right reading, including the Play services check and the fallback, so I move it into refreshCastState and call it from both places instead of writing a second version that could drift. It uses getContext() throughout, which is the same context the constructor hands to its superclass.

Order matters a little on attach: I register first and read second, so a change arriving around that moment is caught by one or the other. The fallback now applies on attach as well: if Play services are unavailable or the read throws, the button is hidden, just as at construction. The listener calls on attach stay outside any catch, so their failures behave as before. One more case needs care: the three-argument constructor creates no button, so attaching such an instance must not reach handleStateChange through the new call. Hence the null check in onAttachedToWindow.

DicePlayerControlView holds the widget in a final field and calls dismissDialog() on it, so one instance probably lives through several attach and detach rounds; neither use is affected. A test should build the widget under one state, detach it, switch the state without notifying, attach it and check visibility in both directions. It should also cover a failing state read on attach, which must leave the button hidden, and an attach after the three-argument constructor.

@@ -85,17 +85,7 @@
         setFocusable(true);
         setFocusableInTouchMode(false);
 
-        // The default keeps the button hidden when Play services are unavailable or reading the
-        // state throws.
-        int state = CastState.NO_DEVICES_AVAILABLE;
-        try {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
-                state = RNGoogleCastContext.getInstance(context).getCastState();
-            }
-        } catch (Exception e) {
-            Logger.e("DceCastWidget", "GoogleCast getCastState() error.", e);
-        }
-        handleStateChange(state);
+        refreshCastState();
     }
 
     /**
@@ -114,8 +104,26 @@
     }
 
     /**
+     * Reads the current cast state and hides or shows the button to match it.
+     */
+    private void refreshCastState() {
+        // The default keeps the button hidden when Play services are unavailable or reading the
+        // state throws.
+        int state = CastState.NO_DEVICES_AVAILABLE;
+        try {
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
+                state = RNGoogleCastContext.getInstance(getContext()).getCastState();
+            }
+        } catch (Exception e) {
+            Logger.e("DceCastWidget", "GoogleCast getCastState() error.", e);
+        }
+        handleStateChange(state);
+    }
+
+    /**
      * The cast context keeps its listeners, so the widget's listener is taken off it while the
-     * widget is detached, and put back when it is attached again.
+     * widget is detached, and put back when it is attached again. Changes in between are not
+     * heard, so the state is read again here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -124,6 +132,10 @@
         // the same listener.
         RNGoogleCastContext.getInstance(getContext()).removeCastStateListener(castStateListener);
         RNGoogleCastContext.getInstance(getContext()).addCastStateListener(castStateListener);
+        // The three-argument constructor creates no button to update.
+        if (button != null) {
+            refreshCastState();
+        }
     }
 
     @Override
